Reading a topic's awarded or maximum marks crashes when the total is a decimal such as "12.5", or is blank or otherwise not a number. Decimal totals should yield their whole part and unreadable ones 0, so one odd total cannot break a screen.

Both mark getters call toInt on a nullable string and fall back to 0 with the elvis operator. That fallback only covers null. toInt throws NumberFormatException for any string that is not a plain integer, so the exception escapes before the elvis operator matters. The KDoc on getNumberAwardedMarks even says so for "12.5", and getNumberMaxMarks has the same weakness. Topics arrive in lists in StatisticResponse and AttemptDetail, so one unusual total can probably spoil the display of all the others.

Replacing toInt with toIntOrNull would stop the exception, but it would turn "12.5" into 0 and silently lose a real mark. I therefore try the integer parser first and the decimal parser second, and use 0 only when both fail. Changing the return type to Float would keep the fraction, but callers rely on an Int, so I keep the signatures. I truncate rather than round, because rounding could show an awarded total above what was earned. The rule belongs in one private helper in the companion object, so that the awarded and maximum totals cannot drift apart.

With totalMarkAwarded set to "12", the getter returns 12 today and still does. With "12.5" it throws today and will return 12. An empty string also throws today and will return 0, the same value a null total already gives. A number beyond the Int range, such as "3000000000", throws today as well. It will come back as Int.MAX_VALUE, because converting a Double to Int saturates, and I accept that for a mark total.

The string properties themselves stay untouched, so the exact decimal remains available to any code that needs it. The KDoc has to change, since its statement about the exception becomes false. Tests should pin down null, "12", "12.5", "12.0", an empty string and a word such as "abc" for both getters. Any caller that divides by the maximum should be checked for 0, although a null total can already produce that value.

@@ -43,15 +43,15 @@
     var attr1: String? = "") : Parcelable {
 
     /**
-     * A null total yields 0; otherwise the string is parsed, so "12" gives 12, while a non-numeric
-     * or decimal string such as "12.5" makes toInt throw NumberFormatException.
+     * A null or non-numeric total yields 0; otherwise the whole part of the number is returned, so
+     * both "12" and "12.5" give 12. The string property keeps the exact value.
      */
     fun getNumberAwardedMarks(): Int {
-        return totalMarkAwarded?.toInt() ?: 0
+        return parseWholeMarks(totalMarkAwarded)
     }
 
     fun getNumberMaxMarks() : Int{
-        return totalMarkMax?.toInt() ?: 0
+        return parseWholeMarks(totalMarkMax)
     }
 
     override fun describeContents(): Int {
@@ -154,5 +154,16 @@
         override fun newArray(size: Int): Array<KotlinTopic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shared by both mark getters so that awarded and maximum totals follow the same rule.
+         */
+        private fun parseWholeMarks(marks: String?): Int {
+            if (marks == null) {
+                return 0
+            }
+            // A decimal total is truncated, not rounded, so it never shows more than was given.
+            return marks.toIntOrNull() ?: marks.toDoubleOrNull()?.toInt() ?: 0
+        }
     }
 }
